The gift sheet gives no sign of how sending points is going. While a gift request is running, another tap on the button starts a second request, so a member can receive the points twice. When the request fails, the sheet's state does not change.

The sheet's state should tell the fragment whether a gift is not started, in progress, sent or failed, and whether sending is currently allowed. A send call during a running request should be ignored, and a retry after a failure must work. Pushing the display values in again must not lose that progress.

At present `sendPoint` goes straight into `viewModelScope.launch` and calls `businessRepository.postBmFriendsGift` through `executeApi`. Nothing records that a request has started, so each call to `sendPoint` launches its own coroutine and its own request. For an operation that moves points from one member to another, that is the most expensive kind of repetition, because a second request is probably a second gift. Whether the server rejects duplicates has to be checked separately, but the view model should not depend on it.

The other half of the gap is the outcome. The code after the call only acts when `result is ApiResult.Success`, and the comment there says that other results get no handling. Inside the success branch, null data ends the coroutine through `return@launch` without a completion state. From the point of view of the sheet's state, a failed gift and a gift that succeeded without data therefore look the same: nothing happens. `executeApi` may well show an error of its own, which I still have to confirm, but the fragment has no value that it could use to change the button or offer a retry.

I want one status with four values: `IDLE`, `SENDING`, `SENT` and `FAILED`. A single `isSending` Boolean would be enough to block the second tap, but it would go back to false after both success and failure, and so it would lose the distinction that the fragment needs. Two or three Booleans would allow combinations that make no sense, such as sending and failed at once. An enum nested in the view model rules that out and sits naturally beside `GiftMyPointBottomSheetState`.

The status belongs in `GiftMyPointBottomSheetState` and not in a second flow. The fragment needs it together with values such as `buttonText`, and a separate `StateFlow` would leave it to combine two sources for one button. I put `sendStatus` last in the constructor with the default `IDLE`, so any code that already builds this data class keeps compiling. Beside it, `canSend` is a computed property that is false only for `SENDING`. The fragment can use it for the enabled state of the button, and `sendPoint` uses the same property as its guard, so the two cannot drift apart.

The guard has to work before the coroutine starts. If I set `SENDING` inside the `launch` block, a second call could in principle get in before the block runs, depending on the dispatcher. So `sendPoint` checks `canSend`, sets `SENDING` and only then launches. This check followed by a set is not atomic across threads, but `sendPoint` is probably only called from click handling on the main thread, where two calls cannot interleave. A mutex would add weight without a matching need.

Take a gift of 500 points and two quick taps, where the second tap arrives before the first response. Under the present lines both calls reach `postBmFriendsGift`, so two requests of 500 points go out. With the guard, the first call changes `sendStatus` from `IDLE` to `SENDING` and launches one request. The second call finds `canSend` false and returns, so one request of 500 points goes out. If that request comes back as something other than `ApiResult.Success`, the status becomes `FAILED`, `canSend` is true again, and a third tap sends a new request.

Null data in a success needs a deliberate choice. I set `SENT` for every `ApiResult.Success`, before the check of `result.data`. Treating null data as `FAILED` would be wrong, because it would invite a retry of a gift that the server has probably already booked. With `SENT`, no completion state is set, just as today, but the fragment can now see that the request succeeded and can react, for example by closing the sheet.

The less obvious part is `setViewState`. It builds a new `GiftMyPointBottomSheetState` from the fragment's values, so a new field with a default would fall back to `IDLE` on every call. The fragment calls `viewModel.setViewState(data)`, and it probably does so again when its view is recreated. A rotation in the middle of a request would then turn `SENDING` into `IDLE` and reopen the door to the second gift. I therefore carry the current `sendStatus` over into the new state. The `GiftMyPointState` that the fragment passes needs no new field, because the status is not the fragment's to supply.

Carrying the status over has a cost that I accept. If the same view model instance is given the values of another gift, an old `FAILED` or `SENT` stays in the state until the next send. It blocks nothing, since only `SENDING` makes `canSend` false. It also means that a call after `SENT` sends again, as it does today. Locking the sheet permanently after one success would be a stronger rule, and it would need a decision about when the lock ends.

Collectors of `bottomSheetState` will notice one difference: the flow now also emits when only the status changes. The display fields in those emissions are the same as before, because the private helper uses `copy` and replaces only `sendStatus`. A fragment that simply renders the state should be fine with rendering it again. The comments that describe a full rebuild of the state and the missing failure handling become false, so they have to be corrected along with the code.

A test should use a fake repository whose response it can hold back. It should pin down that two calls before the response lead to one request, that `setViewState` during that time leaves the status at `SENDING`, and that a failed result gives `FAILED` and lets the next call through. A success with data should give `SENT` together with the completion state, and a success with null data should give `SENT` without one.

@@ -1,9 +1,11 @@
 /*
  * Holds the bottom sheet's display state and sends points to a member through the business
- * repository. The fragment pushes its values in with setViewState, which rebuilds the whole state.
+ * repository. The fragment pushes its values in with setViewState, which rebuilds everything in the
+ * state except the send status.
  * sendPoint then reads the user id and amount from that state, so setViewState has to run first or
  * the request goes out with default values. On a successful response with data, sendPoint passes a
- * completion state to the base class through setCompleteBottomSheetState.
+ * completion state to the base class through setCompleteBottomSheetState. The send status tells the
+ * fragment whether a gift is running, sent or failed.
  */
 package com.co.welvozo.ui.gift_point.bottom_sheet.gift_my_point
 
@@ -26,7 +28,25 @@
 ) : GiftPointBottomSheetViewModel() {
 
     /**
-     * The defaults let the flow hold a value before setViewState supplies real ones.
+     * Progress of the gift request that sendPoint makes.
+     */
+    enum class SendStatus {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request is running and its result is not known. */
+        SENDING,
+
+        /** The last request succeeded, with or without data in the response. */
+        SENT,
+
+        /** The last request did not succeed. Sending again is allowed. */
+        FAILED,
+    }
+
+    /**
+     * The defaults let the flow hold a value before setViewState supplies real ones. Only
+     * sendPoint moves sendStatus on from its default.
      */
     data class GiftMyPointBottomSheetState(
         val userId: String = "",
@@ -38,7 +58,14 @@
         val message: String = "",
         val buttonText: String = "",
         val terms: List<TermState> = emptyList(),
-    )
+        val sendStatus: SendStatus = SendStatus.IDLE,
+    ) {
+        /**
+         * False only while a request is running. The send button can follow this value.
+         */
+        val canSend: Boolean
+            get() = sendStatus != SendStatus.SENDING
+    }
 
     private val _bottomSheetState: MutableStateFlow<GiftMyPointBottomSheetState> =
         MutableStateFlow(GiftMyPointBottomSheetState())
@@ -46,8 +73,15 @@
 
     /**
      * The request runs in viewModelScope, so it is cancelled if the view model is cleared.
+     * A call that arrives while a request is running is ignored, so a repeated tap does not send
+     * the points twice.
      */
     override fun sendPoint() {
+        if (!bottomSheetState.value.canSend) return
+
+        // Set before the launch, so that the next call already sees it.
+        setSendStatus(SendStatus.SENDING)
+
         viewModelScope.launch {
             val result = executeApi(
                 block = {
@@ -59,10 +93,14 @@
                 }
             )
 
-            // Results that are not Success get no handling here.
+            // Any result that is not Success counts as a failed attempt.
+            setSendStatus(
+                if (result is ApiResult.Success) SendStatus.SENT else SendStatus.FAILED
+            )
+
             if (result is ApiResult.Success) {
-                // If a Success carries null data, the coroutine ends quietly and no completion
-                // state is set.
+                // If a Success carries null data, no completion state is set. The status is still
+                // SENT, because a retry could send the points again.
                 val dto = result.data ?: return@launch
 
                 // The name comes from local state, while the description, amount and sender come
@@ -81,9 +119,14 @@
         }
     }
 
+    private fun setSendStatus(status: SendStatus) {
+        _bottomSheetState.value = _bottomSheetState.value.copy(sendStatus = status)
+    }
+
     /**
-     * This replaces the state as a whole. A null userId becomes "", and each term's clickURL is
-     * copied into TermState.clickUrl.
+     * This replaces every display value. The send status is carried over, so a call during a
+     * running request does not allow a second one. A null userId becomes "", and each term's
+     * clickURL is copied into TermState.clickUrl.
      */
     fun setViewState(state: GiftMyPointBottomSheetFragment.GiftMyPointState) {
         _bottomSheetState.value = GiftMyPointBottomSheetState(
@@ -97,7 +140,8 @@
             title = state.title,
             terms = state.terms.map { term ->
                 TermState(title = term.title, clickUrl = term.clickURL)
-            }
+            },
+            sendStatus = _bottomSheetState.value.sendStatus,
         )
     }
 }
